The code that asks the server to control a backup set is hard to read. The message types, the request number and every item in the request data appear as bare numbers, with the request number repeated in several calls. An empty byte array also shares its name with the request's own data. Anyone changing this request has to work out each number from the surrounding arguments. Make the source explain itself, with comments that describe what is sent and returned. The bytes sent, their order, the log entry and the returned queue id must all stay the same.

This class sends one request as three messages, and the numbers that tell the server what each one is sit directly in the constructor calls. The begin message passes 46, the data message 47 and the end message 48, and each is followed by 7530. The same 7530 turns up once more in the call to MessageLogger. It is one fact written four times, and only the log text "CONTROL_BACKUP_SET" hints at what it stands for.

The request data has the same problem in a denser form. It writes a leading 7 and then seven items, keyed 2018, 2009, 2230, 2011, 2012, 11829 and 4001. A reader learns what 2230 identifies only by looking across to data.appTypeId, and what 4001 identifies only from data.operation. The pairing is right today, but nothing in the keys themselves would make a swapped pair look wrong.

There is also a naming trap around the begin message. The local byte array there is called data, and it is empty. The item writing uses data for something else entirely, the object that holds clientId, instanceId and the rest. So "sqn, data" in the begin and end messages reads as if the request content were being sent, while it is really an empty payload. I want the local name to say that.

The fix I choose is private constants at the top of the class, grouped by role: the three message types, the request number, the item keys and the leading count. Their names come only from evidence beside each use. The comments on the begin and end messages and the arguments of the item calls supply most of them, and the log text supplies CONTROL_BACKUP_SET. I do not want to claim more about these numbers than that evidence supports.

The class implements GUIMessageConstants, so an obvious alternative is to take names from there. That interface probably holds shared message numbers, but whether it covers all of these and under which names still has to be checked. Private constants do not depend on the answer. If the interface happens to declare the same name, the private field hides it inside this class, so there is no ambiguity and nothing leaks to other code.

Another option is to fold the three GUIMessage constructions into one helper that takes a type and a payload. That would shorten the method, but it alters its structure for little gain, and the numbers would still need names. Keeping the three constructions in place makes it easy to confirm that each type still goes with its payload and that the begin, data and end order is untouched.

The leading 7 needs some care. The present comment says it appears to be a count of the items written below, and seven item calls do follow it. I keep that hedge on the constant, because the agreement is an inference from this code and not a documented rule. I also leave a short reminder at the point of writing, since moving the value away from the items makes it easier to add an eighth one and forget the count.

Deriving the count from a list of items would remove that risk, but the calls are not uniform. The first passes a domain id and an empty string, the next four pass an id and one value, and the last two go through writeIDItem. A list would need a small abstraction just to hold seven fixed calls, which is more machinery than this request deserves.

Take a request where isForcefullyDeleteRepSet is true. Under the present lines the stream gets 7, then the five name items, then key 11829 with value 1, then key 4001 with the operation. Under the new lines REQUEST_ITEM_COUNT is 7, FORCEFULLY_DELETE_REP_SET_ITEM is 11829 and OPERATION_ITEM is 4001, so the same calls receive the same arguments in the same order. With the flag false, the value written for 11829 is 0 both before and after.

The messages work out the same way. The begin message gets 46, 7530, the queue id and an empty array today, and MESSAGE_BEGIN, CONTROL_BACKUP_SET, the queue id and noData carry exactly those values. The constants are declared as int, the same type as the literals they replace, so the calls resolve to the same constructors and methods as now. The log call still passes true, the same text and 7530.

The comments deserve the same attention. The one on send tells the reader about the returned queue id but never says that calling it sends anything, which is the main thing it does. I state both, with the id under a return tag. The one on sendRequest speaks of "various messages that creates" the request, which is vague as well as ungrammatical, so it should name the begin, data and end messages. Neither comment needs any change in the method it describes.

Nothing here should be observable from outside, so a test should pin the wire form and not the names. It would probably replace the network side with a recorder and check for types 46, 47 and 48 in that order, each with 7530 and the same queue id, with empty first and last payloads. For the data payload it should compare the full bytes for the flag set and unset, because that catches a wrong key, a swapped pair or a stale count in one comparison.

@@ -14,6 +14,27 @@
  * the server to control the backup set
  */
 public class MsgControlBackupSet implements GUIMessageConstants, CommCellAware {
+	/* The messages that make up one request, in the order they are sent */
+	private static final int MESSAGE_BEGIN = 46;
+	private static final int MESSAGE_DATA = 47;
+	private static final int MESSAGE_END = 48;
+
+	/* Identifies this request in each of its messages and in the message log */
+	private static final int CONTROL_BACKUP_SET = 7530;
+
+	/* The items of the request data, in the order they are written */
+	private static final int DOMAIN_ITEM = 2018;
+	private static final int CLIENT_ITEM = 2009;
+	private static final int APP_TYPE_ITEM = 2230;
+	private static final int INSTANCE_ITEM = 2011;
+	private static final int BACKUP_SET_ITEM = 2012;
+	private static final int FORCEFULLY_DELETE_REP_SET_ITEM = 11829;
+	private static final int OPERATION_ITEM = 4001;
+
+	/* Written ahead of the items. It appears to be their count, so it must change
+	 * whenever an item is added or removed. */
+	private static final int REQUEST_ITEM_COUNT = 7;
+
     private IContext context;
     public IContext getContext() {
         return this.context;
@@ -27,7 +48,9 @@
 	}
 	
 	/**
-	 * Returns the queue id, which responses are matched against.
+	 * Sends the request that controls the backup set described by the given data.
+	 * 
+	 * @return the queue id, which responses are matched against
 	 */
 	public static int send(IContext context, BackupSetControlData data){
 		MsgControlBackupSet msg = new MsgControlBackupSet(context, data);
@@ -36,7 +59,7 @@
 	}
 	
 	/**
-	 * This sends the various messages that creates the entire request to the server
+	 * This sends the begin, data and end messages that make up the entire request to the server
 	 */
 	private void sendRequest(){
 		/* Register the message queue with the network thread */
@@ -47,29 +70,28 @@
 		sqn = queue.getId();
 		
 		/* Begin message, without data */
-		byte[] data = new byte[0];
-		GUIMessage msgBegin = new GUIMessage(getContext(), 
-			46,
-			7530,
-			sqn, data);		
+		byte[] noData = new byte[0];
+		GUIMessage msgBegin = new GUIMessage(getContext(),
+			MESSAGE_BEGIN,
+			CONTROL_BACKUP_SET,
+			sqn, noData);
 		msgBegin.sendSub();
 		
 		/* The sub message carrying the request data */
 		GUIMessage msgData = new GUIMessage(getContext(),
-			47,
-			7530,
+			MESSAGE_DATA,
+			CONTROL_BACKUP_SET,
 			sqn, getRequestData());
 		msgData.sendSub();
 		
 		/* End message, without data */		
 		GUIMessage msgEnd = new GUIMessage(getContext(),
-			48,
-			7530,
-			sqn, data);	
+			MESSAGE_END,
+			CONTROL_BACKUP_SET,
+			sqn, noData);
 		msgEnd.sendSub();
 		
-		MessageLogger.logMessage(true, "CONTROL_BACKUP_SET", 
-			7530);
+		MessageLogger.logMessage(true, "CONTROL_BACKUP_SET", CONTROL_BACKUP_SET);
 	}
 	
 	/**
@@ -82,16 +104,15 @@
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		UTFOuputStream baos = new UTFOuputStream(bao);
 		try{
-			// The leading 7 appears to be a count of the items written below, so it must change
-			// whenever one is added or removed.
-			baos.writeInt(7);
-			baos.writeIDNameItem(2018, CommCellRuntimeContext.DEFAULT_DOMAIN_ID, "");
-			baos.writeIDNameItem(2009, data.clientId);
-			baos.writeIDNameItem(2230, data.appTypeId);
-			baos.writeIDNameItem(2011, data.instanceId);
-			baos.writeIDNameItem(2012, data.backupSetId);
-			baos.writeIDItem(11829, data.isForcefullyDeleteRepSet ? 1 : 0);
-			baos.writeIDItem(4001, data.operation);
+			// Keep REQUEST_ITEM_COUNT in step with the number of items written below.
+			baos.writeInt(REQUEST_ITEM_COUNT);
+			baos.writeIDNameItem(DOMAIN_ITEM, CommCellRuntimeContext.DEFAULT_DOMAIN_ID, "");
+			baos.writeIDNameItem(CLIENT_ITEM, data.clientId);
+			baos.writeIDNameItem(APP_TYPE_ITEM, data.appTypeId);
+			baos.writeIDNameItem(INSTANCE_ITEM, data.instanceId);
+			baos.writeIDNameItem(BACKUP_SET_ITEM, data.backupSetId);
+			baos.writeIDItem(FORCEFULLY_DELETE_REP_SET_ITEM, data.isForcefullyDeleteRepSet ? 1 : 0);
+			baos.writeIDItem(OPERATION_ITEM, data.operation);
 		} catch(IOException e){
 			// On a write failure the error is logged and the partial bytes are sent anyway.
 			Object[] msg = { e };
